The tree and property views for a communication error counter do not refresh reliably. The notification handling picks the refresh behaviour by a bare feature number instead of by the counter's actual features. That number probably does not belong to the options bus error counter child, so creating or removing that child may leave the tree stale. Changes to the eight error counter values send no label or property refresh either. Every counter change should update what is displayed, and the child structure should refresh when the options bus counter is set or cleared.

`notifyChanged` first calls `updateChildren(notification)`. It then switches on `notification.getFeatureID(CommErrCnt.class)` with a single branch, `case 6`. That branch fires a `ViewerNotification` with content refresh on and label update off, then returns. Every other feature ID falls through to `super.notifyChanged(notification)` and gets no explicit refresh instruction. The flags `true, false` describe a structural change, which is what a containment reference produces. The only containment this provider knows about is `COMM_ERR_CNT__OPTIONS_BUS_ERR_CNT`, the single entry in `getChildrenFeatures` and the feature used in `collectNewChildDescriptors`. So the branch was meant for that reference.

The trouble is the literal 6. Feature IDs come from declaration order in the model. The provider lists eight attributes before the containment, both in `getPropertyDescriptors` and in the order the model probably declares them. If so, the containment sits at index 8 and ID 6 is probably the one-wire A counter. The result is that a plain integer change on one counter asks the viewer for a structural refresh. Meanwhile, setting or unsetting the options bus child gets no content refresh, and the tree can go on showing a stale or missing child node.

The literal also breaks silently whenever someone reorders or inserts a feature in the model and regenerates the package. The switch would still compile and would simply point at a different feature. The package interface already defines named feature ID constants alongside the `Literals` entries this file uses. They follow the usual naming, so the ID for `Literals.COMM_ERR_CNT__ETH_ERR_CNT` is `DlistconfigPackage.COMM_ERR_CNT__ETH_ERR_CNT`, and so on. Those constants move with the model, and they are compile-time constants, so they can be used as case labels.

The second gap is the attributes. All eight counters are editable integer properties, as set up by the `createItemPropertyDescriptor(..., true, false, true, ...)` calls. When one changes, the property sheet and any label that might show it should refresh without rebuilding children. The conventional way for an item provider to say that is a `ViewerNotification` with content refresh off and label update on. So the eight attribute IDs get one shared branch with `false, true`. The containment gets its own branch with `true, false`. Anything else, such as notifications from subclasses or unknown features, still reaches `super.notifyChanged`, as it does today.

I considered an alternative that keeps a numeric case and simply corrects it to whatever the containment's index turns out to be. That only moves the fragility around, and it still leaves the attribute changes unhandled. Another option is to derive the flags dynamically, checking whether the changed feature is among `getChildrenFeatures`. That is more machinery than this small fixed model needs. It also departs from the explicit per-feature switch the rest of the provider's style assumes. Naming each feature is clearer and matches how item providers usually read.

Consider an example. Suppose the user edits the Ethernet counter to 5, so the notification carries the feature ID of `COMM_ERR_CNT__ETH_ERR_CNT`, probably 0. Today that misses `case 6` and goes to the superclass with no viewer hint. With the new switch it produces a `ViewerNotification` with `contentRefresh` false and `labelUpdate` true, so the property view shows 5 immediately. Now suppose the user creates a CommI2CErrCnt child through the new-child menu. The notification carries the containment's ID, probably 8. Today it also misses `case 6` and no content refresh is requested. With the new switch it yields `contentRefresh` true and `labelUpdate` false, and the tree gains the child node.

Next, the one-wire A counter, the probable owner of ID 6 today. Right now it triggers a content refresh, which is harmless but wasteful and misleading. After the change it gets a label update like its siblings.

The `return` after each `fireNotifyChanged` stays in place. Handled features must not also be forwarded to the superclass, or listeners would see the change twice. `updateChildren(notification)` still runs first for every notification, so cached children stay consistent before any viewer refresh happens.

Nothing else in the file has to change. `getText` returns only the type name, so label updates do not change the text. That is fine, because the label flag mainly drives the property sheet refresh. No import is needed, since `DlistconfigPackage` and `ViewerNotification` are already imported. No public signature changes, and the Javadoc on `notifyChanged` still describes the behaviour accurately.

A test should pin down the following. Attach the provider through the adapter factory and register a notify-changed listener. Set each of the eight counters and assert that the listener receives an `IViewerNotification` with `isContentRefresh()` false and `isLabelUpdate()` true. Set and then unset the options bus error counter and assert `isContentRefresh()` true and `isLabelUpdate()` false. Each notification should be seen exactly once.

@@ -283,7 +283,18 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(CommErrCnt.class)) {
-		case 6:
+		case DlistconfigPackage.COMM_ERR_CNT__ETH_ERR_CNT:
+		case DlistconfigPackage.COMM_ERR_CNT__UARTUSB_ERR_CNT:
+		case DlistconfigPackage.COMM_ERR_CNT__UARTRS_ERR_CNT:
+		case DlistconfigPackage.COMM_ERR_CNT__UART_OPTIONS_BUS_ERR_CNT:
+		case DlistconfigPackage.COMM_ERR_CNT__I2_CEXPANDER_ERR_CNT:
+		case DlistconfigPackage.COMM_ERR_CNT__I2_CRELAIS_BOARD_ERR_CNT:
+		case DlistconfigPackage.COMM_ERR_CNT__ONE_WIRE_AERR_CNT:
+		case DlistconfigPackage.COMM_ERR_CNT__ONE_WIRE_BERR_CNT:
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			return;
+		case DlistconfigPackage.COMM_ERR_CNT__OPTIONS_BUS_ERR_CNT:
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), true, false));
 			return;
